The stories and rhymes screen tests only switch tabs in one direction, from Stories to Rhymes. Nothing checks that the Stories tab turns white again, or that tapping Stories afterwards brings back its title, colours and list. The pause-and-resume case covers only the stories list and compares just its first row and the row count, so a reordered or partly replaced list would still pass. The rhymes list is never checked after a return. The suite should cover switching tabs both ways, and after a return it should confirm that each list holds the same rows in the same order.

Today the first test opens kit 11 and checks the Stories title, with the stories tab yellow and the rhymes tab white. It then plays a story, taps the rhymes tab, idles the main looper and reads the toolbar title. It asserts that the rhymes tab is now yellow. It never asserts that the stories tab lost its yellow, and it never goes back to Stories. A screen that marks both tabs as selected, or that cannot return to the first tab after showing the second, would pass.

The second test opens kit 12, waits for three rows and checks that the first is "The Red Kite". It gives the list a 100-pixel height, pauses and resumes, and scrolls while the reload is pending. Then it again waits for three rows and checks row 0. Its own comment says the list must hold "not duplicated or replaced rows". The assertions only pin the count and the first name, though. If the reload put the second story in two places and dropped the third, the count would still be three and row 0 would still be The Red Kite, so that comment promises more than the test checks.

The rhymes list has no return case at all. If the reload on resume rebuilds only the stories adapter, or fills the rhymes adapter with stories, nothing catches it.

I want two small helpers that rest on this screen's behaviour. The first taps a tab and confirms that it is selected. The click is followed by the looper idle the first test already does. Then it checks that the toolbar shows the given title, that the tapped tab's background is R.color.yellow, and that the other tab's background is R.color.white. Taking the other tab's id as a parameter makes the white check explicit, so the same call works in both directions. The existing comment about idling moves into this helper, since that is now where the idle happens.

The second helper collects the storyName text of every row the adapter holds, in order, as a list of strings. It walks from 0 to list.getAdapter().getCount() and reads each row through the existing row helper and text. The second test already reads row 0 after scrolling a 100-pixel list, so row probably builds the view from the adapter rather than picking a visible child. That makes reading every position safe. Comparing whole lists lets one assertEquals cover order, duplicates and replacement together. A failure then prints both lists, which says more than a bare mismatch on one row.

I considered adding more single-row assertions instead, such as checking row 1 and row 2 of kit 12 by name. But that means writing down story titles that the test data does not show here. Taking the list before the pause and comparing against it after the resume needs no invented data. It still catches any change to the rows.

In the first test, the five lines for switching to rhymes become one call: selectTab with R.id.rhymes, the other tab R.id.stories and the title "Rhymes". That keeps the title and yellow checks and adds the check that Stories is white. At the end of the test, after the rhyme video has been checked, it switches back with R.id.stories, other tab R.id.rhymes and title "Stories". Then it waits for two rows in the stories list and checks that row 0 is still "The Thirsty Crow". The `stories` variable still holds the same ListView from earlier in the method, so no lookup is needed. The main activity object stays valid after VideoPlayer starts, because the clicks go to it directly, just as the rhymes click already does after the first video.

For kit 12, I take `before = names(stories)` right after the first check of The Red Kite. After the resume, the scroll and awaitRows, the existing first-row assertion stays, and assertEquals(before, names(stories)) follows it. With the current lines, a reload that gave The Red Kite plus the second story twice would pass, because the count is 3 and row 0 matches. With the new lines, that reload fails, because the third entry differs from `before`. The comment above it gets a clause about the same three names in the same order, so it matches what is now checked.

The new rhymes test uses kit 11, because its rhymes are already known: two rows, with "Baa Baa Black Sheep" at position 1. It opens the screen, keeps the controller, selects the rhymes tab through the helper, waits for two rows and takes the names. It checks that entry 1 is Baa Baa Black Sheep, so the snapshot is known to be rhymes and not stories. Then it pauses and resumes, waits for two rows again and compares the names against the snapshot. If the resume does not reload rhymes at all, the list is unchanged and the test passes, which is correct. If it reloads and doubles them, awaitRows or the comparison fails. If it loads stories into the rhymes list, position 1 becomes a story name and the comparison fails. I deliberately do not assert which tab is selected after the resume. The code gives no hint whether the screen should keep Rhymes or fall back to Stories, and pinning either would claim behaviour I cannot ground.

The helpers use ArrayList and List from java.util, so those two imports are needed. They go in their own group after the Robolectric imports. The helpers call click and row, which come from the base test class. I make the helpers instance methods rather than static, because I have not checked whether those base helpers are static. `text` and `color` stay static as they are.

The header comment lists what the tests check. It changes to mention switching between tabs in both directions, and that after a pause and resume each list holds exactly that kit's rows. Every existing assertion stays: the inline title and colour checks at the top of the first test, both video URL checks, the Baa Baa Black Sheep row, the btnUsha click, and the kit 12 count and first row. The tab switch only gains the white check. Nothing outside this test class changes, and the openStoriesAndRhymes signature stays the same.

@@ -3,7 +3,8 @@
  * kit. openStoriesAndRhymes signs in user 101, builds ModuleActivity for the kit, taps Stories &
  * Rhymes and builds MainActivity from the started intent. It returns the controller so a test can
  * pause and resume the screen. Tests check the tab title and colours, the list rows, the video URL
- * handed to VideoPlayer, and that after a pause and resume the list again holds that kit's rows.
+ * handed to VideoPlayer, switching between the tabs in both directions, and that after a pause
+ * and resume each list again holds exactly that kit's rows, in the same order.
  */
 package com.jalrolix.app.megujarat;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoriesRhymesTest extends AppTest {
     private static final String FILES = "http://localhost:8089/files/";
@@ -55,6 +59,30 @@
         return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Taps a tab and checks that it became the selected one: the toolbar shows its title, the
+     * tab is yellow and the other tab is white.
+     */
+    private void selectTab(MainActivity main, int tab, int other, String title) {
+        click(main, tab);
+        // Idling runs the work queued by the tap before the title is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(main.getResources().getColor(R.color.yellow), color(main, tab));
+        assertEquals(main.getResources().getColor(R.color.white), color(main, other));
+    }
+
+    /**
+     * The story names of every row the list's adapter holds, in order.
+     */
+    private List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(row(list, i), R.id.storyName));
+        }
+        return names;
+    }
+
     @Test
     public void storiesAndRhymesListTheKitAndPlayInVideoPlayer() throws Exception {
         MainActivity main = openStoriesAndRhymes("11").get();
@@ -75,11 +103,7 @@
         assertEquals(FILES + "s112.mp4", player.getIntent().getStringExtra("videoURL"));
         assertEquals(FILES + "s112.mp4", shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
 
-        click(main, R.id.rhymes);
-        // Idling runs the work queued by the tap before the title is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Rhymes", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals(main.getResources().getColor(R.color.yellow), color(main, R.id.rhymes));
+        selectTab(main, R.id.rhymes, R.id.stories, "Rhymes");
         ListView rhymes = main.findViewById(R.id.rhymesListView);
         awaitRows(rhymes, 2);
         assertEquals("Baa Baa Black Sheep", text(row(rhymes, 1), R.id.storyName));
@@ -87,6 +111,11 @@
         player = awaitScreen(VideoPlayer.class);
         assertEquals("r112u", player.getIntent().getStringExtra("videoID"));
         assertEquals(FILES + "r112u.mp4", shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+
+        // Going back to Stories selects it again and it still lists kit 11's two stories.
+        selectTab(main, R.id.stories, R.id.rhymes, "Stories");
+        awaitRows(stories, 2);
+        assertEquals("The Thirsty Crow", text(row(stories, 0), R.id.storyName));
     }
 
     @Test
@@ -97,6 +126,7 @@
         ListView stories = main.get().findViewById(R.id.storiesListView);
         awaitRows(stories, 3);
         assertEquals("The Red Kite", text(row(stories, 0), R.id.storyName));
+        List<String> before = names(stories);
 
         // Shown in a short list, the stories are scrolled after the return, before the reply.
         stories.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -109,8 +139,26 @@
         main.pause().resume();
         stories.scrollListBy(1000);
         // After the reply the list must hold exactly three rows again, with The Red Kite first,
-        // not duplicated or replaced rows.
+        // not duplicated or replaced rows, so all three names match the ones before the pause.
         awaitRows(stories, 3);
         assertEquals("The Red Kite", text(row(stories, 0), R.id.storyName));
+        assertEquals(before, names(stories));
+    }
+
+    @Test
+    public void rhymesListTheKitAgainOnReturn() throws Exception {
+        ActivityController<MainActivity> controller = openStoriesAndRhymes("11");
+        MainActivity main = controller.get();
+        selectTab(main, R.id.rhymes, R.id.stories, "Rhymes");
+        ListView rhymes = main.findViewById(R.id.rhymesListView);
+        awaitRows(rhymes, 2);
+        List<String> before = names(rhymes);
+        assertEquals("Baa Baa Black Sheep", before.get(1));
+
+        // After a pause and resume the rhymes must come back as the same two rows in the same
+        // order, neither doubled nor replaced by the stories.
+        controller.pause().resume();
+        awaitRows(rhymes, 2);
+        assertEquals(before, names(rhymes));
     }
 }
